When the order's product list is refreshed, every weight the user has already typed is thrown away. The list is reloaded from the database and all rows are rebuilt with empty weight fields. Rows that are rebuilt from the existing list also come up blank, even though each product still holds a weight, so the screen no longer matches what will be submitted. A refresh should keep the weight already entered for each product that is still in the list, and every row should show the weight its product currently holds. A missing or cleared weight should show as an empty field.

Right now each row's EditText is inflated empty. The only link between the field and its DTO runs one way: the TextWatcher writes the typed text into product_kg, or "0" when the field is emptied. Nothing ever puts a DTO's weight back into a field. setProductListAdapter also replaces parentFragment.productForOrderDTOs with a fresh list from dbQueries.getProductsForOrderCollection() before it rebuilds the rows. Those fresh DTOs are new objects, so whatever the user typed into the old ones is dropped along with the old list.

There are two ways this hurts. The obvious one is a refresh during data entry. Suppose the list holds "Apples" and "Pears" and the user types 12 for Apples. After setProductListAdapter, Apples is a new DTO whose product_kg is whatever the query gives, probably empty or a default. The row shows a blank field, and the 12 is gone. The quieter one is any rebuild from the same list. When the fragment's view is recreated, onCreateView runs again but onCreate does not, so the list and its weights survive. The fields, however, are drawn empty. The data says 12 and the screen says nothing.

I want the reload to carry weights across. I remember the previous list before it is replaced, then copy each old non-null product_kg onto the reloaded DTO with the same product name. I key on String.valueOf(product_name) so the match does not depend on the exact field type, and a null name simply becomes "null" rather than throwing. A product that is new in the reload gets no weight from the map and keeps what the query gave it. A product that disappeared is simply not copied anywhere. If the previous list is null there is nothing to carry, so the helper returns early. Matching by index would be simpler, but a reload that adds, removes or reorders products would then put weights on the wrong lines. The name is the only identity I can rely on here.

The second half is drawing the weight. Before the row's watcher is attached, I set the field's text from the DTO, so the initial setText does not echo back through the watcher. A null product_kg and "0" both show as an empty field, because "0" is exactly what a cleared field stores. Showing it as "0" would make a field the user just emptied come back with a zero in it. The catch is that a user who deliberately typed 0 also sees an empty field after a rebuild. That still reads as zero, so nothing changes in what is stored.

The inner adapter renders the same rows, so it needs the same prefill. There is a trap there. A recycled convertView still carries the watcher that was added for its earlier position. Calling setText on it would fire that old watcher and write this item's weight into the other position's DTO, and every getView also stacks one more watcher. So I keep the current watcher in the EditText's tag. Before prefilling, I remove any watcher found there, then add and store the new one. The row view's own tag holds the index, but the EditText's tag is unused, so nothing collides.

Prefilling inside addProductForOrderDTO alone would fix the recreated view. It would not fix a reload, though, because the fresh DTOs hold no typed values to show. The carry-over and the display have to come together.

Take an example. Before the reload, Apples holds "12" and Pears holds "0". Today, after setProductListAdapter, both rows are blank and both DTOs hold the query's values. With the change, Apples holds "12" and shows 12, while Pears holds "0" and shows an empty field. If the reload also brings in a new product, Cherries, it shows whatever its own weight displays as, probably empty. The call from FragmentAddOrderCollection keeps its signature and still rebuilds the rows. Weights from the database are overridden only where the old list had a non-null value for that name, so a product the user never touched keeps the query's value only if the old list held null for it or did not hold that name at all.

A test should type a weight, trigger setProductListAdapter, and check both the matching DTO's product_kg and the field's text. It should check that a cleared field comes back empty but still stores "0". It should also check that recycling a row through the adapter leaves the DTO at its previous position unchanged.

@@ -24,6 +24,10 @@
 import com.org.euroapp.R;
 import com.org.euroapp.dtos.AddProductForOrderDTO;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderFragment extends BaseFragment {
 
 	private LinearLayout lst_products;
@@ -70,12 +74,43 @@
 	}
 
 	/**
-	 * Uses lst_products, so it must only be called after onCreateView has assigned it.
+	 * Uses lst_products, so it must only be called after onCreateView has assigned it. Weights
+	 * already entered are kept for products that are still in the reloaded list.
 	 */
 	public void setProductListAdapter() {
+		List<AddProductForOrderDTO> previousDTOs = parentFragment.productForOrderDTOs;
 		parentFragment.productForOrderDTOs = parentActivity.dbQueries
 				.getProductsForOrderCollection();
+		keepEnteredWeights(previousDTOs);
 		addProductForOrderDTO();
+	}
+
+	/**
+	 * Copies the weights held by the previous list onto the reloaded DTOs with the same product
+	 * name, so a reload does not discard what the user has typed.
+	 */
+	private void keepEnteredWeights(List<AddProductForOrderDTO> previousDTOs) {
+		if (previousDTOs == null)
+			return;
+		Map<String, String> weights = new HashMap<String, String>();
+		for (AddProductForOrderDTO dto : previousDTOs) {
+			if (dto.product_kg != null)
+				weights.put(String.valueOf(dto.product_name), dto.product_kg);
+		}
+		for (AddProductForOrderDTO dto : parentFragment.productForOrderDTOs) {
+			String kg = weights.get(String.valueOf(dto.product_name));
+			if (kg != null)
+				dto.product_kg = kg;
+		}
+	}
+
+	/**
+	 * Text to show in a weight field; a missing or zero weight shows as an empty field.
+	 */
+	private String weightForDisplay(AddProductForOrderDTO dto) {
+		if (dto.product_kg == null || "0".equals(dto.product_kg))
+			return "";
+		return dto.product_kg;
 	}
 
 	private void addProductForOrderDTO() {
@@ -96,6 +131,8 @@
 			product_name.setText(addProductForOrderDTO.product_name);
 
 			EditText product_kg = (EditText) view.findViewById(R.id.ed_kg);
+			// Show the weight the DTO already holds; set before the watcher so it is not written back.
+			product_kg.setText(weightForDisplay(addProductForOrderDTO));
 			view.setTag(i);
 
 			product_kg.addTextChangedListener(new TextWatcher() {
@@ -162,9 +199,15 @@
 
 			EditText product_kg = (EditText) convertView
 					.findViewById(R.id.ed_kg);
+			// A recycled row still carries the watcher of its earlier position; drop it so showing
+			// this item's weight does not write into that other DTO.
+			Object oldWatcher = product_kg.getTag();
+			if (oldWatcher instanceof TextWatcher)
+				product_kg.removeTextChangedListener((TextWatcher) oldWatcher);
+			product_kg.setText(weightForDisplay(getItem(position)));
 			// Looks the item up by position on each change, so it writes to whatever DTO sits at
 			// that index when the user types.
-			product_kg.addTextChangedListener(new TextWatcher() {
+			TextWatcher watcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -183,7 +226,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-			});
+			};
+			product_kg.addTextChangedListener(watcher);
+			product_kg.setTag(watcher);
 
 			return convertView;
 		}
